PointPairCalculator accepts a baseline or bound that evaluates to NaN or infinity as if it were a real coordinate. Such values have no place on a graph and should count as no result, so that only points with finite coordinates come out of the calculation.

In `loadNode`, `baseline` takes `center.real` as it comes, and `evaluate` returns `math.evaluateNode(expr).real` the same way. The checks before them reject a null centre and any leftover exponent, but neither looks at the number itself. A real part that is NaN or infinite therefore passes as a valid coordinate. I expect this for centres or solutions that divide by zero or leave a function's domain, though how `evaluateNode` reports those cases still has to be checked.

Both methods already use null for "no result", so I map non-finite values onto that. A non-finite centre stops `loadNode` in the same way as a null centre, because no bound is meaningful at an x that is not a number. A non-finite solution makes only its own bound null, so the other direction can still give a point. Filtering later, when the points are built, would leave bad values in the public `baseline`, `upperBound` and `lowerBound`. It would also leave the comparison of the two bounds working on NaN, which never equals itself under IEEE rules.

Take a centre of 2.0 whose upper solution evaluates to infinity and whose lower solution evaluates to 3.0. At present `upperBound` becomes infinity and `lowerBound` 3.0; with the change `upperBound` is null and `lowerBound` is still 3.0. If the centre evaluates to NaN, `baseline` is currently set to NaN and both directions are solved. With the change, `loadNode` returns null first and assigns neither `baseline` nor the bounds.

`evaluate` is public, so a direct caller also sees null where it used to get NaN or infinity; its return type already allows that. When both directions are non-finite, both bounds are now null, and any fallback for missing bounds probably applies. Tests should pin down the NaN centre, one infinite bound beside a finite one, two non-finite bounds, and an ordinary finite pair that stays unchanged.

@@ -58,7 +58,8 @@
             return null
         }
         val center = math.evaluateNode(centerNode) ?: return null
-        baseline = center.real
+        // A centre that is NaN or infinite is no usable x coordinate, so it stops the load as well.
+        baseline = finiteOrNull(center.real) ?: return null
         upperBound = evaluate(solver, math, simplified, variable!!, centerNode, SimplifyMode.UPPER)
         lowerBound = evaluate(solver, math, simplified, variable!!, centerNode, SimplifyMode.LOWER)
         // Equal bounds collapse to a single point; for example, upper 3.0 and lower 3.0 leave only
@@ -121,6 +122,15 @@
         if (Calculator.CellRules.containsExponent(expr)) {
             return null
         }
-        return math.evaluateNode(expr).real
+        // A solution can also evaluate to NaN or infinity, for which there is no point to show.
+        return finiteOrNull(math.evaluateNode(expr).real)
+    }
+
+    /**
+     * Returns the value unchanged if it can serve as a coordinate, and null if it is NaN or
+     * infinite.
+     */
+    private fun finiteOrNull(value: Double?): Double? {
+        return value?.takeIf { it.isFinite() }
     }
 }
